The wallpaper test spends a fixed amount of settling on every step: three seconds each time the theme screen is opened, two seconds after going back, and 300 ms for every row it reads. That comes to 8.9 seconds a run, however quickly the list loads and the wallpaper downloads. The test should wait only as long as each step actually needs, without waiting longer than today's limits. When the list or the first download is still not ready at the limit, the failure should say so plainly instead of surfacing later as an unrelated assertion or NullPointerException.

The test drives the app through `host` and, at every point where something asynchronous happens, calls `host.settle` with a fixed duration. `openThemes` settles for three seconds to cover both the wallpaper list and the downloads FileDownloader's service performs. The back press is followed by two seconds. `row` settles 300 ms after every `scrollToPosition`. None of these looks at whether the awaited thing has already happened; they always use the full time.

Across one run the fixed waits add up. `openThemes` runs twice (6 s), the back press adds 2 s, and `row` runs three times, for rows 1, 1 and 0 (0.9 s). That is 8.9 seconds of settling on every run, and every test added to this class in the same style would pay the same again. The downloads go through a real service bound in-process, so the settle probably has to pass real time rather than just advance a clock, and that is where the cost comes from.

The cause is that each wait is written as "how long" and not "until what". The test already knows what it is waiting for, because the very next lines check it. After `openThemes`, the test expects a `ThemeActivity` whose `R.id.recyclerView` has at least two rows: the custom slot and `w1`. It also expects `ThemeHelper.INSTANCE.getWallpaperPath("w1")` to be a file. After the back press it expects the ThemeActivity to be gone and `getCurrentTheme()` to equal `w1.getPath()`. After a scroll it expects `findViewHolderForAdapterPosition(position)` to be non-null. Each of these can serve as the end condition.

So I give the test one helper, `settleUntil(Duration limit, BooleanSupplier ready)`. It checks the condition first and, while it does not hold, settles in 50 ms steps until the condition holds or the limit is reached. It returns whether the condition holds. The limits stay as today: 3 s, 2 s and 300 ms. A slow run therefore waits no longer than before, plus at most one step, and a fast run stops as soon as it is ready. The step size lives in a `STEP` constant next to `host`, so it is set in one place. `BooleanSupplier` comes from the standard library and needs its import.

An obvious alternative is simply to shrink the fixed durations. I reject it because it trades speed for flakiness: the download time is not under the test's control, and a shorter fixed wait would fail whenever the service is slow. Another option is hooking FileDownloader's listeners, but the test only knows the download as a file on disk. Polling the very conditions the assertions read keeps the test independent of how the app schedules its work.

The readiness check for the theme screen gets its own method, `themesReady`, because it is a multi-line condition. It first requires `host.current()` to be a `ThemeActivity`, so it never reads a `recyclerView` from the previous screen. It then requires a non-null list and adapter with `getItemCount() > 1`, and finally the `w1` file to exist. On the second opening the file already exists, so that call waits only for the list. I wrap the `openThemes` wait in `assertTrue` with a message. This sharpens the test: a missing download now fails at that point with a clear message, rather than as `w1.isFile()` failing or a null view holder further down. No existing check is loosened. The `instanceof ThemeActivity`, path, file, theme, selection and permission assertions all stay as they are.

The back-press wait does not assert. The `assertEquals` on `getCurrentTheme()` right after it already checks the outcome with a precise message. Its condition includes leaving the ThemeActivity, so that the next `openThemes` clicks `ivTitleEnd` on the health screen and not on a screen that is still closing. In `row`, the view holder check returns at once when the row is already attached. If it never attaches within 300 ms, `itemView` throws exactly as before.

Edge cases need some care. One is a condition that is already true on entry: no settling happens at all, which is correct for the second opening's file check combined with a list that is already bound. Another is a condition that never becomes true: the loop ends at the limit, so no run can hang. A third is whether a file can appear before its download is complete. FileDownloader probably writes to a temporary name and renames the file when it finishes, but that still has to be checked. If it is not so, the theme assertion still compares only the path, so it would not be misled.

For example, if the list binds and `w1.png` appears 400 ms after the dialog click, the first `openThemes` settles 8 steps of 50 ms instead of 3 s. If the theme is applied and the screen closed within 100 ms of the back press, the test settles 2 steps instead of 2 s. With rows already attached, each `row` call settles 0 ms instead of 300 ms. In the worst case, a download that never finishes, the new code settles 3 s exactly as now, then fails with "wallpaper list or download not ready".

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeWallpaperTest {
+  private static final Duration STEP = Duration.ofMillis(50);
   private final AppHost host = AppHost.start();
 
   @After
@@ -49,7 +51,8 @@
     assertTrue(w1.isFile());
     host.tap(row(1).findViewById(R.id.img));
     host.current().onBackPressed();
-    host.settle(Duration.ofSeconds(2));
+    settleUntil(Duration.ofSeconds(2),
+        () -> !(host.current() instanceof ThemeActivity) && w1.getPath().equals(ThemeHelper.INSTANCE.getCurrentTheme()));
 
     assertEquals(w1.getPath(), ThemeHelper.INSTANCE.getCurrentTheme());
     openThemes();
@@ -66,13 +69,36 @@
   private void openThemes() {
     host.click(R.id.ivTitleEnd);
     host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Change wallpaper");
-    host.settle(Duration.ofSeconds(3)); // list and downloads
+    // List and downloads: step only until the rows and the first server wallpaper are there.
+    assertTrue("wallpaper list or download not ready", settleUntil(Duration.ofSeconds(3), this::themesReady));
+  }
+
+  private boolean themesReady() {
+    if (!(host.current() instanceof ThemeActivity)) {
+      return false;
+    }
+    RecyclerView list = host.current().findViewById(R.id.recyclerView);
+    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+        && new File(ThemeHelper.INSTANCE.getWallpaperPath("w1")).isFile();
   }
 
   private View row(int position) {
     RecyclerView list = host.current().findViewById(R.id.recyclerView);
     list.scrollToPosition(position);
-    host.settle(Duration.ofMillis(300));
+    settleUntil(Duration.ofMillis(300), () -> list.findViewHolderForAdapterPosition(position) != null);
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
+
+  /** Settles in short steps until {@code ready} holds or {@code limit} has passed; returns whether it holds. */
+  private boolean settleUntil(Duration limit, BooleanSupplier ready) {
+    Duration waited = Duration.ZERO;
+    while (!ready.getAsBoolean()) {
+      if (waited.compareTo(limit) >= 0) {
+        return false;
+      }
+      host.settle(STEP);
+      waited = waited.plus(STEP);
+    }
+    return true;
+  }
 }
